Tapping the vehicle tile sends a request and then shows nothing until the reply arrives. On a slow network the tile looks dead, a second tap sends a second request, and a reply that comes after the user has left the screen is still acted on.

While the vehicle request is running, show a short waiting message that the back key can cancel, leaving the user on this screen. Ignore further vehicle taps during the wait. A reply to a cancelled wait, or to a screen that is closing or destroyed, must open nothing and show nothing.

The vehicle tile depends on a server answer before it can go anywhere. loadPageData builds a JSON body, creates an AsyncRequestServiceShop, sets a callback on it and hands it to the thread-pool executor. From that moment until AsyncRequestEnd runs, nothing in the method tells the user that anything is happening. The AsyncRequestEnd side goes straight to looking at the result code, without asking whether anyone still wants the answer.

Three faults follow from that one gap. The user gets no sign of progress, so tapping again is the natural reaction. Each call begins by replacing paramsJson and asyncRequestService, so a second tap starts a second full request while the first still runs. And each callback acts on its own reply, whatever has happened to the screen in the meantime.

Take two quick taps as the first example. Today tap one creates request A and tap two creates request B; the asyncRequestService field ends up holding B, but A still has its callback attached. If both come back with result code "1000", both replies pass the check and the follow-up step probably happens twice, leaving two copies of the page to back out of. With the new lines, tap one sets vehicleRequest to A, tap two finds it non-null and returns before touching paramsJson, and only one reply is ever handled.

The second example is a user who taps and then changes their mind. Today the back key closes the whole screen, and a later "1000" is still treated as success by the callback, so something can appear over whatever the user moved on to. A dialog shown from an activity that is already destroyed is worse, because the platform can reject its window with an exception. With the new lines the back key cancels the waiting message, vehicleRequest becomes null, and the same "1000" reply fails the comparison with A and ends there.

I want one piece of state that answers the question "is this reply still wanted", and the request object itself serves well. A boolean would say that something is running but not which request it belongs to. If the user cancels A and taps again to start B, a late answer from A would find the boolean true and pass for B's. Comparing vehicleRequest with the request captured when the callback was made separates the two with no counter or token to maintain.

I considered using the existing asyncRequestService field for this, since it already holds the latest request. It is package-visible, though, and its documented meaning is the latest call, not the one still awaited. Setting it to null on completion would change what it holds for anything else in the package that looks at it. A separate private field leaves that meaning alone; only the remark that each call replaces both fields needs correcting, because a call made during a wait now replaces neither.

Threading deserves care. The handler is created in onCreate on the main thread, and runnables posted to it run there. I don't want to rest the new state on an assumption about which thread delivers AsyncRequestEnd, so the whole reply goes through handler.post before vehicleRequest is read. Taps, cancels, destruction and replies then all happen on one thread, and the check and the reset cannot interleave with anything. The cost is that a reply is handled one message later, which nobody can perceive.

The code that interprets the reply can stay as it is. I give it its own private method inside the callback object, called showVehicleReply, so AsyncRequestEnd is left with deciding whether the reply counts. The rule that only "1000" is success, and the failure toast for any other code, keep their place. The waiting message closes before that method runs, so a toast or the next screen never appears underneath it.

For the waiting message I use the platform's ProgressDialog. It needs no layout file and no new resource, and its text can be a literal in the code. It has to be cancelable: if a request hangs, or if some failure path never reaches the callback, the user needs a way out, and cancelling also clears the field so that the tile works again. I turn off cancelling by touching outside, because an impatient extra tap next to the box would otherwise abandon the request by accident.

The dialog already blocks most taps on the screen, so the early return in loadPageData might look redundant. It isn't quite, since two taps can be queued before the dialog's window is up. The check costs three lines and makes the single-request rule hold without relying on window timing.

When a request is given up I also call cancel on it. It is handed to executeOnExecutor with AsyncTask's pool, so it is an AsyncTask and has that method. I pass false, not true: interrupting a thread in the middle of a network read could surface as an exception inside the service class, and how that class copes would have to be checked. The worker may therefore finish its call quietly, which is harmless because the identity check ignores the outcome.

Leaving the screen needs the same treatment as cancelling. An onDestroy override gives up the request, closes the waiting dialog so its window isn't leaked, and clears whatever is still queued on the handler. There is a short gap between finishing and destruction, and isFinishing in the posted runnable covers it. A configuration change that recreates the activity also goes through onDestroy, so the wait ends there and the user has to tap again. I accept that, since the old instance has no business opening anything and carrying a request across instances would be a much larger change.

How the screen is entered is unaffected. The home fragment starts it with a plain intent without extras, and a test asserts that the home icon opens it; neither depends on anything I touch. What is sent to the server also stays put: the body is built by the same lines, with the early return simply placed in front of them.

Tests should pin down the decisions and not the look of the dialog. One tap shows the wait, and a "1000" reply closes it and continues once. Two taps create one request. A cancel followed by a "1000" reply starts no activity, and a cancel, a new tap and then the old reply leave the new wait standing. A reply with another code closes the wait and shows the failure toast, after which the tile can be used again. Finally, destroying the activity during a wait and then delivering the reply must start nothing and throw nothing.

@@ -10,7 +10,9 @@
 package com.cf.anm.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -75,9 +77,19 @@
 	 */
 	private Handler handler;
 	private Runnable runnableUi;
+	/**
+	 * Vehicle request whose reply is still wanted; null when none is running or when the user has
+	 * given it up. Read and written on the UI thread only.
+	 */
+	private AsyncRequestServiceShop vehicleRequest;
+	/**
+	 * Waiting message on screen while vehicleRequest is set; null otherwise.
+	 */
+	private ProgressDialog vehicleWaiting;
 	private SharedPreferences preferences;
 	/**
-	 * Request body and request object of the latest loadPageData call; each call replaces both.
+	 * Request body and request object of the latest loadPageData call that sent a request; a call
+	 * made while another request is waiting replaces neither.
 	 */
 	JSONObject paramsJson;
 	AsyncRequestServiceShop asyncRequestService;
@@ -92,6 +104,16 @@
 		init();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A vehicle reply that comes after this point has no screen to act on, so the request is
+		// given up and runnables still queued on the handler are taken out.
+		dropVehicleRequest();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/*
 	* 初始化控件并设置各按钮的点击事件
 		*/
@@ -484,9 +506,15 @@
 
 	/**
 	 * Posts the user id and phone as JSON to the vehicle service on AsyncTask's shared thread-pool
-	 * executor; the callback chooses the next screen from the result code and the phone.
+	 * executor; the callback chooses the next screen from the result code and the phone. A waiting
+	 * message stays up until the reply arrives or the user cancels it, and a call made during that
+	 * time does nothing.
 	 */
 	private void loadPageData(String userId,String phone) {
+		// A second tap can be queued before the waiting message covers the tiles.
+		if (vehicleRequest != null) {
+			return;
+		}
 		paramsJson = new JSONObject();
 		try {
 			paramsJson.put("userId", userId);
@@ -498,6 +526,11 @@
 		String arg = paramsJson.toString();
 		asyncRequestService = new AsyncRequestServiceShop(
 				Constants.URL_JIAOCHE());
+		// The callback compares this request with vehicleRequest to see if its reply is still
+		// wanted.
+		final AsyncRequestServiceShop request = asyncRequestService;
+		vehicleRequest = request;
+		showVehicleWaiting();
 
 
 		asyncRequestService.setAsyncRequestCallBack(new AsyncRequestServiceShop.AsyncRequestCallBack() {
@@ -507,6 +540,27 @@
 
 			@Override
 			public void AsyncRequestEnd(final ResultMsgBean resultMsg) {
+				// Posted to the main-thread handler, so vehicleRequest is only touched on the UI
+				// thread whichever thread delivers this callback.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled or replaced request, or a closing screen, ignores the reply.
+						if (vehicleRequest != request || isFinishing()) {
+							return;
+						}
+						vehicleRequest = null;
+						closeVehicleWaiting();
+						showVehicleReply(resultMsg);
+					}
+				});
+			}
+
+			/**
+			 * Acts on a reply that is still wanted; runs on the UI thread after the waiting message
+			 * has been closed.
+			 */
+			private void showVehicleReply(final ResultMsgBean resultMsg) {
 				// Only result code "1000" counts as success; any other code shows a load-failure
 				// toast.
 				if ("1000".equals(resultMsg.getResultCode())) {
@@ -576,6 +630,43 @@
 				arg);
 	}
 
+	/**
+	 * Shows the waiting message for the vehicle request. The back key cancels it and gives the
+	 * request up; a touch outside the box does not.
+	 */
+	private void showVehicleWaiting() {
+		vehicleWaiting = new ProgressDialog(this);
+		vehicleWaiting.setMessage("正在加载，请稍候");
+		vehicleWaiting.setCancelable(true);
+		vehicleWaiting.setCanceledOnTouchOutside(false);
+		vehicleWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropVehicleRequest();
+			}
+		});
+		vehicleWaiting.show();
+	}
+
+	/**
+	 * Gives up the running vehicle request, if any, and closes its waiting message. The worker
+	 * thread is not interrupted; a reply it still delivers is ignored by the callback.
+	 */
+	private void dropVehicleRequest() {
+		if (vehicleRequest != null) {
+			vehicleRequest.cancel(false);
+			vehicleRequest = null;
+		}
+		closeVehicleWaiting();
+	}
+
+	private void closeVehicleWaiting() {
+		if (vehicleWaiting != null) {
+			vehicleWaiting.dismiss();
+			vehicleWaiting = null;
+		}
+	}
+
 
 
 }
